The fingerprint card has a ready-made body that any screen can drop into a card slot, with its padding and text style already decided. The Scoped-Storage card has only its fixed copy as a plain string, so every screen that shows it must choose the padding and typography itself, and the two cards can drift apart. Please offer the Scoped-Storage text as ready-made card content too, available to screens as `scopedStorageBodyCardContent`, and make it look the same as the fingerprint body. The wording of the copy and the appearance of the fingerprint card must not change.

Two cards get their text from this file, but they get it in different forms. `fingerprintBodyCardContent` is a composable lambda with `ColumnScope` as receiver, and it wraps its text in a `Column` with 16 dp padding and the `bodyMedium` style. `SCOPED_STORAGE_STATIC_BODY` is only a `const val` of type `String`. The file comment says the composable vals exist so that every screen shares a single definition, and the Scoped-Storage text does not get that benefit beyond its wording.

The cause is simply that nobody has defined a slot for the second text. A screen that wants to show it has to write its own `Text` call, and it also has to remember the padding, because the existing comment states that the card itself does not apply any. Nothing in these lines ties such a call to the values that the fingerprint card uses.

The smallest answer would be a second lambda that copies the `Column` and `Text` from the fingerprint one. I don't want that, because 16 dp and `bodyMedium` would then stand in two places and could diverge at the next restyle. Instead I put the layout into one private composable, `CardBodyText`, which takes the text as a `String`. Both lambdas call it, so a later change of padding or style reaches both cards. It stays private because screens should use the finished slots, not assemble their own.

The parameter is a `String` and not a resource id because the two texts have different origins. The fingerprint text comes from `stringResource(R.string.fingerprint_body)`, whereas the Scoped-Storage text is a compile-time constant. Moving the constant into a string resource would allow translation, but it would also need a resource file and a decision about the constant's existing readers. That is a separate task, so the new card body shows the English text in every locale, and I state this in the constant's comment so that it does not surprise anyone.

Take the Scoped-Storage text as an example, the one that begins "Modern Android (11+". If a screen today passes the constant to a bare `Text` inside a card, the text has no padding of its own and takes whatever style the surrounding component provides. With `scopedStorageBodyCardContent` passed as the card's content, the same characters appear with 16 dp of padding on all sides and in the theme's `bodyMedium`. The fingerprint text has 16 dp and `bodyMedium` now and keeps both, since `CardBodyText` contains the same `Column` and the same `Text` style.

Theme behaviour needs a moment of care. `MaterialTheme.typography` must be read during composition at the place where the card stands, not once when the top-level val is initialised. Because the read happens inside a `@Composable` function that the lambda calls, it still follows the surrounding theme. Long text is not a special case either: neither version limits the number of lines, so the long Scoped-Storage paragraph wraps within the padded width.

Some comments need to follow. The file comment speaks of one `ColumnScope` lambda and says that every slot renders a string resource, and both statements become false once a second card body shows a constant. The comment on the fingerprint lambda describes an inner `Column` that moves into the helper. The name, type and value of `SCOPED_STORAGE_STATIC_BODY` stay as they are, and so do the name and type of `fingerprintBodyCardContent`, so code that already uses either keeps compiling. Screens that style the constant themselves, if there are any, probably want to switch to the new slot, but that can happen separately.

A Compose UI test in the same module can pin this down, since the vals are `internal`. It should place each lambda in a card and check that the node with the expected text exists: the full constant for one, the `fingerprint_body` string for the other. It should also check that each text node sits 16 dp from the card's left and top edges. That second check protects the shared look, which is the purpose of this work.

@@ -5,8 +5,8 @@
  * is built and cannot change while it runs; showing or hiding a row means changing a value here
  * and rebuilding. The wallet values are null, which their group header defines as having no link
  * to open. The vals at the end are ready-made composable slot contents: RowScope lambdas for
- * button and row labels and one ColumnScope lambda for a card body, each rendering one string
- * resource so every screen shares a single definition.
+ * button and row labels, each rendering one string resource, and ColumnScope lambdas for card
+ * bodies, each rendering one padded text, so every screen shares a single definition.
  */
 package com.privarix.app.edition
 
@@ -100,7 +100,10 @@
 /** Show the Toggle Cleaner master toggle. */
 internal const val TOGGLE_CLEANER_ENABLED: Boolean = false
 
-/** Fixed copy for the Scoped-Storage card. */
+/**
+ * Fixed copy for the Scoped-Storage card. It is a constant and not a string resource, so it reads
+ * the same in every locale. [scopedStorageBodyCardContent] shows it as ready-made card content.
+ */
 internal const val SCOPED_STORAGE_STATIC_BODY: String =
     "Modern Android (11+, including Amazon Automotive on Fire OS 8) blocks per-app shared-storage access from the public API: directories like /sdcard/Android/data/<other-pkg>/ return empty even with READ_EXTERNAL_STORAGE + MANAGE_ALL_FILES_ACCESS granted. There is no public API to bypass this."
 
@@ -127,65 +130,82 @@
 // Button and card contents.
 // ─────────────────────────────────────────────────────────────────────────────
 
-internal val shizukuOpenAppLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.shizuku_open_app))
-}
-
-/**
- * Each label is a lambda with RowScope as receiver, so it can be passed straight as the content of
- * a button or other row-scoped slot.
- */
-internal val usageLogSendLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.lt_usage_log_send))
-}
-
-/**
- * The text comes from a string resource, so it follows the device locale and changes when the
- * configuration changes.
- */
-internal val creditsOpenLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.credits_open))
-}
-
-/**
- * Every label in this group shows a single resource string with no styling of its own, so it takes
- * its text style from the enclosing component.
- */
-internal val fmdDefaultsTitleLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.fmd_defaults_title))
-}
-
-/**
- * Shows the call management title (resource c1010_title) unchanged.
- */
-internal val callManagementTitleLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.c1010_title))
-}
-
-/**
- * Renders the fmd_sched_title resource with no modifier of its own, so its size, placement and
- * style inside the row all come from the slot that hosts it; changing the title means editing the
- * string resource, not this lambda.
- */
-internal val fmdScheduleTitleLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.fmd_sched_title))
-}
-
-/**
- * This lambda has ColumnScope as receiver, so it matches card content slots; the inner Column adds
- * the 16 dp padding that the card itself does not apply.
- */
-internal val fingerprintBodyCardContent: @Composable ColumnScope.() -> Unit = {
+/**
+ * Shared layout of the card bodies below: one text with the 16 dp padding that the card itself
+ * does not apply.
+ */
+@Composable
+private fun CardBodyText(text: String) {
     Column(Modifier.padding(16.dp)) {
         // bodyMedium is read from the MaterialTheme in effect where this is placed, so its look
         // follows the surrounding theme.
         Text(
-            stringResource(R.string.fingerprint_body),
+            text,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
 
+internal val shizukuOpenAppLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.shizuku_open_app))
+}
+
+/**
+ * Each label is a lambda with RowScope as receiver, so it can be passed straight as the content of
+ * a button or other row-scoped slot.
+ */
+internal val usageLogSendLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.lt_usage_log_send))
+}
+
+/**
+ * The text comes from a string resource, so it follows the device locale and changes when the
+ * configuration changes.
+ */
+internal val creditsOpenLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.credits_open))
+}
+
+/**
+ * Every label in this group shows a single resource string with no styling of its own, so it takes
+ * its text style from the enclosing component.
+ */
+internal val fmdDefaultsTitleLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.fmd_defaults_title))
+}
+
+/**
+ * Shows the call management title (resource c1010_title) unchanged.
+ */
+internal val callManagementTitleLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.c1010_title))
+}
+
+/**
+ * Renders the fmd_sched_title resource with no modifier of its own, so its size, placement and
+ * style inside the row all come from the slot that hosts it; changing the title means editing the
+ * string resource, not this lambda.
+ */
+internal val fmdScheduleTitleLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.fmd_sched_title))
+}
+
+/**
+ * This lambda has ColumnScope as receiver, so it matches card content slots; the padding and the
+ * text style come from [CardBodyText].
+ */
+internal val fingerprintBodyCardContent: @Composable ColumnScope.() -> Unit = {
+    CardBodyText(stringResource(R.string.fingerprint_body))
+}
+
+/**
+ * Shows [SCOPED_STORAGE_STATIC_BODY] unchanged as card content, with the same padding and text
+ * style as the fingerprint body.
+ */
+internal val scopedStorageBodyCardContent: @Composable ColumnScope.() -> Unit = {
+    CardBodyText(SCOPED_STORAGE_STATIC_BODY)
+}
+
 /**
  * Renders the notif_action_fingerprint resource as row content. The fingerprint body text above is
  * a separate ColumnScope lambda because a card's content slot and a button's content slot take
